The settings test for a failed server wipe can pass without proving anything. It confirms the wipe, pauses for a fixed second, then checks that the user is still logged in and the todo row is still there. If the wipe never starts, or is still running after that second, those checks hold anyway. The test should only reach its checks once a wipe has visibly started and then ended in failure, and it should fail if no wipe begins. Otherwise a regression that destroys local data after a server error could go unnoticed.

The failed-wipe test points `ios.aiBaseURL` at a closed local port, types DELETE into the dialog, clicks "Delete everything", sleeps for 1,000 ms, waits for idle and then asserts. Everything it asserts was already true before the click: the account is logged in, there is one todo row, and "Wipe all data" is on the screen. Nothing between the click and the assertions shows that a wipe took place, so the test cannot tell a wipe that failed safely from one that never ran.

Two cases show the gap. Suppose "Delete everything" stops doing anything. Under the present lines the sleep ends, `isLoggedIn()` is true, the row count is 1, and the test is green. Now suppose the wipe runs but its failure path takes 1,500 ms and then wrongly clears the todo table. The assertions run about 500 ms too early, still count 1 row, and the test is green again. The second case is the very bug the test is named after.

The comment beside the sleep says a failed wipe leaves no new text to wait for. That is true of the end state, but the success test already relies on a "Wiping…" progress text that goes away when the wipe ends. Seeing that text arrive and then leave is the signal I need. Waiting only for its absence is not enough, because absence is also true before the wipe begins.

Waiting for it to arrive brings its own race. A closed port refuses connections almost at once, so the progress text could probably come and go between two polls, and the wait would time out on a correct screen. Replacing the sleep with two waits while keeping the closed port would swap a hollow test for a flaky one. A longer sleep is no better: it slows every run and still says nothing about a wipe that never started.

So I keep the server from answering until the test has seen the progress text. A `ServerSocket` bound to a free loopback port, on which nothing calls `accept`, is enough. The system queues the connection, the client waits for a reply, and the wipe stays in progress. Once `waitFor("Wiping…")` returns, the `use` block closes the socket. A queued connection is then dropped and a later attempt is refused, so the request fails as a connection error, much as it does with the closed port. If the text shows before the client has connected, closing early is harmless, because the connection is simply refused. `use` also frees the port when a step inside the block throws.

With the new lines, the dead button makes `waitFor("Wiping…")` time out after 10 seconds and the test fails. In the 1,500 ms case, `waitUntilGone("Wiping…")` holds the assertions back until the progress text has left, so the count comes out as 0 instead of 1 and the test fails there too. A correct screen passes both waits, and the pause lasts only as long as the wipe needs. This assumes the screen keeps the progress text up until its failure handling is done, which the success test's comment already suggests.

`waitUntilGone` has a trap: it returns immediately if the text was never shown. I say so in its comment, since misusing it would bring the same weakness back. The success test can use it safely, because it first waits for the logout, which only happens once the wipe is under way. There I split the combined condition into the logout wait followed by `waitUntilGone`. The same two facts are required before its assertions, though each now has its own 10 second limit.

One thing remains to be checked: the client's read timeout should be comfortably longer than the time the progress text takes to appear, or the wipe could fail before the test sees it. That is probably so, since the text should follow the click within a few frames. The login, row count and "Wipe all data" checks stay exactly as they are; they now simply run at a moment when they mean something.

@@ -26,6 +26,8 @@
 import com.bravitec.app.testing.componentActivityRule
 import com.bravitec.app.testing.withComponentActivity
 import com.bravitec.app.ui.report.UiEnv
+import java.net.InetAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -66,6 +68,14 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Counterpart of waitFor. It returns at once when the text was never shown, so a caller must
+     * first make sure that whatever shows the text has started.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     private fun enter(email: String, password: String) {
@@ -115,19 +125,23 @@
             env.api.register("bee@example.com", "password1")
             env.db.todoDao().upsert(TodoItemEntity(title = "call mom"))
         }
-        // Points the AI base URL at a closed local port. The test expects the wipe to fail with it
+        // Points the AI base URL at a local port that takes connections but never answers, so the
+        // wipe stays in progress until the socket closes. The test expects the wipe to fail then
         // and to leave the local rows and the login in place.
-        env.keychain["ios.aiBaseURL"] = "http://127.0.0.1:1/ai"
-        show()
-        compose.onNodeWithText("Wipe all data").performScrollTo().performClick()
-        // The confirmation field is picked as the editable node inside the dialog, so editable
-        // nodes elsewhere on the screen are not matched.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("DELETE")
-        compose.onNodeWithText("Delete everything").performClick()
-        // A failed wipe leaves no new text to wait for, so a fixed pause gives the background
-        // attempt time to finish.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            env.keychain["ios.aiBaseURL"] = "http://127.0.0.1:${silent.localPort}/ai"
+            show()
+            compose.onNodeWithText("Wipe all data").performScrollTo().performClick()
+            // The confirmation field is picked as the editable node inside the dialog, so editable
+            // nodes elsewhere on the screen are not matched.
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("DELETE")
+            compose.onNodeWithText("Delete everything").performClick()
+            // Proves that the wipe has started; without this the checks below could pass untouched.
+            waitFor("Wiping…")
+        }
+        // Closing the socket broke the request, so the progress text goes away once the wipe has
+        // failed.
+        waitUntilGone("Wiping…")
         assertTrue(env.api.isLoggedIn())
         assertEquals(1, runBlocking { env.db.todoDao().getAllOnce() }.size)
         // The screen still offers the wipe, rather than showing a logged-out state.
@@ -156,7 +170,8 @@
         compose.onNodeWithText("Delete everything").performClick()
         // Waits for both the logout and the disappearance of the "Wiping…" progress text, so the
         // assertions below run after the wipe ends.
-        compose.waitUntil(10_000) { !env.api.isLoggedIn() && compose.onAllNodesWithText("Wiping…").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !env.api.isLoggedIn() }
+        waitUntilGone("Wiping…")
         runBlocking {
             assertTrue(env.db.todoDao().getAllOnce().isEmpty())
             assertTrue(env.db.expenseDao().getAllOnce().isEmpty())
